Menus that lay out their buttons in rows and columns are awkward to navigate. The horizontal and vertical axes drive the same one-by-one step through the buttons, so pressing down moves to the neighbour on the right, and pressing right at the end of a row jumps to the row below. A menu should be able to opt in to navigation that follows the layout: left and right stay within the row, while up and down go to the closest button in the adjacent row. Menus that do not opt in must keep behaving exactly as now.

The selection control is registered on `Input.or(X_AXIS, Y_AXIS)`, so a single handler receives a value and has no idea which axis produced it. With only a signed number to go on, it can do nothing but step forwards or backwards through one flat list of buttons. That is the root of the problem: direction is lost before the handler runs.

For a single column this is harmless, since the next button in the list is also the next one down. It stops working once buttons share a row. The flat order runs along a row and then continues with the next, so "next" means right in most places and "down and back to the left" at the end of a row, whichever key the player pressed.

Take six buttons: A, B and C at X 100, 300 and 500 on Y 100, and D, E and F at the same X positions on Y 200. The flat list is A to F at indexes 0 to 5. With A selected, a vertical value of 1 moves from index 0 to index 1, which is B, although the player asked for the button below. With C selected, a horizontal value of 1 moves from 2 to 3, which is D, at the far side of the next row.

With the grid option on, the same inputs give different results. From A, a vertical 1 looks in the second row for the button closest to X 100 and finds D at distance 0. From C, a horizontal 1 asks for column 3 in a row whose last column is 2, so nothing happens and C stays selected. Every key does what its arrow suggests.

I want this to be opt-in. Today a horizontal press also walks through a vertical column, and an existing menu may rely on that without anybody having written it down. A game screen already extends `JMenu`, and the GUI tests assert which button is selected after certain actions. A flag that starts as false leaves all of them on the current path, and a setter returning the menu matches how `setCameraOnSelectedButton` is configured.

The handlers are registered at construction time, before anyone can call a setter, so the flag cannot decide which controls get registered. It has to be read when an input arrives. That also means the mode can be switched while a menu is in use, with the next press following the new setting.

I considered replacing the combined control with one control per axis and letting each choose between flat and grid movement. I prefer not to, because I do not know for certain how the combined input reports two axes held together, and splitting it might turn one step into two for existing menus. Keeping the combined control untouched, apart from having it stand aside when the grid option is on, avoids that question. Two further controls, one per axis, do nothing unless the option is on, so exactly one of the two behaviours is active at a time.

Inside grid movement I need rows. `getSortedButtons` already delivers the active buttons from top to bottom and left to right, so I only have to cut that list whenever the Y position changes. The cut truncates the difference to an int, which means buttons less than one unit apart count as the same row. The sort should be using the same tolerance, and it is important that the two agree, otherwise a row could be split in places where the ordering treats it as whole.

That tolerance has a limit. Three buttons at Y 100, 100.6 and 101.2 are pairwise close only to their neighbours, and I compare each button with the first one in its row, so the grouping of such a staircase depends on the order. Menus are normally laid out on shared Y values, and a configurable tolerance would be an answer to a question nobody has to ask yet.

For vertical movement I pick the nearest X rather than the same column index. Rows in menus often differ in length, and an index says nothing about where a button sits. Suppose a single button G sits at X 320 on Y 300 below the six. Going down from D, E or F reaches G. Going up from G compares distances of 220, 20 and 180 and lands on E, the button visually above it. On an exact tie the comparison is strict, so the left button wins and the outcome is predictable. The column a player started from is not remembered across a short row, which I accept to keep selection the only state.

Edges should stop rather than wrap. A row step that leaves the range of rows returns without selecting anything, and a column step outside the row does the same. Checking the target index itself, rather than testing whether the selection is on the last button, also covers steps larger than one.

Two selection states need care. With nothing selected, `getSelectedButton` falls back on selecting the first button, and the requested step then proceeds from there. It has to be called before anything else uses the selection. If the selected button is no longer active, it belongs to no row. The flat mode treats that as index -1, where a step of +1 lands on index 0; in grid mode any step simply selects the first button, so the player can never get stuck pressing the wrong way. A menu with no active buttons has no rows and returns early.

Axis values are truncated to int, as in the flat mode, so a half-pushed stick at 0.4 produces a step of 0. I return on a zero step before touching the selection, because the release of a key probably arrives as a value of 0 and should not select anything or trigger callbacks. A disabled menu ignores both new controls as well. All actual moves go through `select()`, so the callbacks and camera tracking tied to selection should follow without extra work here.

Tests should pin the six-button layout in both modes: down from A gives B by default and D with the option on, and right from C gives D by default and leaves C selected with it on. Beyond that I would cover up from G reaching E, a press up in the top row changing nothing, a deactivated selection returning to the first button, a value of 0.4 leaving the selection alone, and switching the option off again restoring the flat step. One check with both axes pressed at once is worthwhile too, since the two grid controls act independently and a diagonal should probably move one column and one row.

@@ -6,6 +6,7 @@
 import selvoza.gamepad.StickInputs;
 import selvoza.gamepad.XBoxInputs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -63,6 +64,12 @@
 
 	private float selectionChangedCameraSpeed = 5f;
 
+	/**
+	 * Grid navigation: the X axis moves inside a row and the Y axis moves between rows.
+	 */
+
+	private boolean gridNavigation = false;
+
 	public JMenu() {
 		this(640, 360);
 	}
@@ -100,6 +107,31 @@
 	 */
 	public final boolean isCameraOnSelectedButton() {
 		return cameraOnSelectedButton;
+	}
+
+	/**
+	 * Set how the axes move the selection. When enabled, the X axis moves between the
+	 * buttons of a row and the Y axis moves to the closest button of the row above or
+	 * below. When disabled (default), both axes go through all the buttons one by one.
+	 * It can be changed at any time.
+	 * 
+	 * @param value
+	 *            True or false.
+	 * @return Current object.
+	 */
+
+	public final JMenu setGridNavigation(boolean value) {
+		this.gridNavigation = value;
+		return this;
+	}
+
+	/**
+	 * Get if the axes move the selection by rows and columns.
+	 * 
+	 * @return True or false.
+	 */
+	public final boolean isGridNavigation() {
+		return gridNavigation;
 	}
 
 	/**
@@ -160,7 +192,8 @@
 		// Axis Move Selection
 		addControl(Input.or(X_AXIS, Y_AXIS), value -> {
 
-			if (!isEnabled()) {
+			// With grid navigation each axis has its own control below
+			if (!isEnabled() || isGridNavigation()) {
 				return;
 			}
 
@@ -202,6 +235,14 @@
 			JButton nextButton = buttons.get(currentSelectionIndex);
 			nextButton.select();
 
+		});
+
+		// Grid Move Selection
+		addControl(Input.or(X_AXIS), value -> {
+			moveInGrid((int) value, 0);
+		});
+		addControl(Input.or(Y_AXIS), value -> {
+			moveInGrid(0, (int) value);
 		});
 
 		// Confirm Current Selection
@@ -264,6 +305,71 @@
 		return getSortedButtons();
 	}
 
+	private void moveInGrid(int columnStep, int rowStep) {
+		if (!isEnabled() || !isGridNavigation() || (columnStep == 0 && rowStep == 0)) {
+			return;
+		}
+
+		// Selects the first button when nothing is selected
+		JButton selectedButton = getSelectedButton();
+		List<List<JButton>> rows = getButtonRows();
+
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		int rowIndex = 0;
+		while (rowIndex < rows.size() && !rows.get(rowIndex).contains(selectedButton)) {
+			rowIndex++;
+		}
+
+		// The selected button is no longer active: start again from the first one
+		if (rowIndex == rows.size()) {
+			rows.get(0).get(0).select();
+			return;
+		}
+
+		if (rowStep != 0) {
+			int nextRowIndex = rowIndex + rowStep;
+			if (nextRowIndex >= 0 && nextRowIndex < rows.size()) {
+				getNearestButton(rows.get(nextRowIndex), selectedButton).select();
+			}
+			return;
+		}
+
+		List<JButton> row = rows.get(rowIndex);
+		int nextColumnIndex = row.indexOf(selectedButton) + columnStep;
+		if (nextColumnIndex >= 0 && nextColumnIndex < row.size()) {
+			row.get(nextColumnIndex).select();
+		}
+	}
+
+	private List<List<JButton>> getButtonRows() {
+		List<List<JButton>> rows = new ArrayList<>();
+		List<JButton> row = null;
+
+		for (JButton button : getSortedButtons()) {
+			// Same tolerance as the sort: less than 1 unit apart in Y is the same row
+			if (row == null || (int) (button.getY() - row.get(0).getY()) != 0) {
+				row = new ArrayList<>();
+				rows.add(row);
+			}
+			row.add(button);
+		}
+		return rows;
+	}
+
+	private JButton getNearestButton(List<JButton> row, JButton reference) {
+		JButton nearest = row.get(0);
+		for (JButton button : row) {
+			// On a tie the button on the left stays
+			if (Math.abs(button.getX() - reference.getX()) < Math.abs(nearest.getX() - reference.getX())) {
+				nearest = button;
+			}
+		}
+		return nearest;
+	}
+
 	private int getSelectedButtonIndex() {
 		// Returns -1 if the selected button is no longer active. The axis step then goes from -1:
 		// a step of +1 lands on index 0.
